A bean with several social actions takes its date from whichever one its set happens to iterate first. Date-sorted grids can therefore place it by an old action, and asking for an action of one kind is equally arbitrary when several match.

The most recent action should count in both cases. Opinions keep precedence, and beans without a date still sort first in the existing order.

Callers also need the latest date for one kind of action, a newest-first bean order by that kind with beans lacking such a date last, and a bean's actions listed newest first with undated ones last.

The weak spot is the fallback in getDate. When there are no opinions, it turns socialActions into an array, takes element zero and returns that element's date. The comment beside it admits that this is the first action in the set's iteration order. Iteration order of a set says nothing about time, so the value is a date of some action, not a meaningful date for the bean.

That matters because dateSorter is built entirely on getDate. ProfileGridFragment sorts its data with it, so a bean the user touched recently can end up well down the grid because an older action happens to come first in its set. The comparator itself is sound; it is fed a poor value.

getSocialAction has the same flaw in another form. It walks the set and returns the first action whose getTypeAction matches. With one match this is fine. With two of the same kind, the answer again depends on iteration order, and OpinionsQueries passes that answer on to setSocialAction, so it is worth making predictable.

Take a bean with no opinions and two actions, one dated 1 March and one dated 20 March, where the set yields the March 1 action first. Today getDate returns 1 March. Compared with another bean dated 10 March, dateSorter evaluates 10 March against 1 March, gets a positive number and puts the other bean ahead. With the newest action chosen, getDate returns 20 March, the comparison turns negative and the bean moves in front, whichever action the set yields first.

A second case is an undated action that iterates first beside one dated 5 April. Today getDate returns null, and dateSorter puts the bean ahead of everything dated. Under the new rule an undated action loses to any dated one, so the result is 5 April. Null remains only when no action has a date at all. ProfileCellHelper tests getDate for null, so it gets a date for such beans where it got none before, which is what the fix intends.

I considered changing the collection instead. An insertion-ordered set would only replace one arbitrary order with another, since actions need not arrive in date order. A set sorted by date would be worse, because it treats elements that compare as equal as duplicates, so two actions with the same timestamp would collapse into one. Whatever fills beans from server data probably also installs a set of its own. Choosing the newest at read time works for any set and leaves the stored data untouched.

The choice itself is one small rule, newerOf, which keeps the current action unless the candidate is strictly newer or is dated where the current one is not. Two short loops use it, one over all actions and one over a single kind. I keep them as separate methods instead of letting a null kind mean any kind, because today getSocialAction(null) matches actions whose kind is null, and a wildcard would quietly alter that.

Once the newest action of a kind is available, the missing features come almost for free. getDate gains an overload taking a SocialActionType, which returns the newest date for that kind or null. It ignores opinions on purpose: a caller asking when one particular action took place does not want an opinion's date in reply. The plain getDate keeps its first branch, so when opinions exist the first one still decides, even if its own date is null.

Ordering by one kind needs its own decision about beans without a date. dateSorter puts them first, and I keep that exactly, since existing screens depend on it. For a list sorted by one kind of action, a bean that has no such action is the least relevant entry, so dateSorterFor puts it last. The two policies share compareNewestFirst, with a boolean for the side undated values go to. For null against 10 March it gives -1 when undated goes first and 1 when it goes last, and two nulls give 0 either way, so both orders stay consistent for sorting.

The ordered listing, socialActionsByDate, copies the set into a new list and sorts that copy. It returns an empty list when there are no actions, so callers can loop without a null check, and changing the result does not touch the bean. I deliberately avoid a name beginning with get: a no-argument getter could be picked up as an extra property by a bean mapper, and I do not want the serialized shape of these beans to grow by accident.

The fallback in getSocialAction stays as it is: with no match, the caller still receives a fresh ITarget pointing at this bean. isSocialAction still goes through getSocialAction and tests the id, so it always judges the very action a caller would be handed. If a matching action without an id sits beside one with an id, the newer decides. A locally created placeholder probably has no date, in which case it loses to a dated action, which is the better outcome for that check.

Ties deserve a word. Two actions of the same kind with equal dates, or both undated, still resolve to whichever the set yields first. The date is identical either way, so sorting is unaffected, and nothing in these lines offers a better criterion. Cost is modest too: each getDate now scans the actions instead of copying them into an array, and a bean probably carries only a handful.

Language level shapes the form. The existing comparator is an anonymous class, so I write the new ones the same way and use Collections.sort, which avoids relying on newer library methods that older Android versions lack. One thing still has to be checked: if MainBean is serializable without a declared version id, new public methods change the computed one, which would matter only where serialized beans outlive an app update.

Tests should pin the newest date with the actions added in both orders, an undated action beside a dated one, and an opinion overriding a newer action. getSocialAction needs a case with two matches and one with none, the latter still returning a non-null action with a null id. For ordering, dateSorter should keep undated beans first while the per-kind order puts them last, and the listing should be newest first, empty for a bare bean, and independent of the underlying set.

@@ -3,7 +3,8 @@
  * movies and a set of social actions. Each add method creates its list or set on first use, so
  * getters may return null until something is added or set. With an id present, equality and
  * hashing follow the id ignoring case. dateSorter orders beans by the date of their first opinion
- * or social action.
+ * or, without opinions, of their most recent social action. dateSorterFor orders beans by a single
+ * kind of social action, and socialActionsByDate lists the actions of one bean newest first.
  */
 package com.galbelix.androidsdk.model;
 
@@ -16,6 +17,7 @@
 import com.galbelix.androidsdk.model.my.UserTheater;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
@@ -96,14 +98,21 @@
 
     public Date getDate() {
         if (opinions != null && opinions.size() > 0) {
-            // An opinion's date wins. Otherwise the first social action in the set's iteration
-            // order supplies the date, and with neither the result is null.
+            // An opinion's date wins. Otherwise the most recent social action supplies the date,
+            // and with neither the result is null.
             return opinions.get(0).getDate();
-        } else if (socialActions != null && socialActions.size() > 0) {
-            return ((ITarget) socialActions.toArray()[0]).getDate();
-        } else {
-            return null;
-        }
+        }
+        ITarget latest = latestSocialAction();
+        return latest != null ? latest.getDate() : null;
+    }
+
+    /**
+     * Date of the most recent social action of the given kind, or null when there is no such
+     * action or none of them has a date. Opinions are not considered.
+     */
+    public Date getDate(SocialActionType actionCode) {
+        ITarget latest = latestSocialAction(actionCode);
+        return latest != null ? latest.getDate() : null;
     }
 
     public List<Opinion> getOpinions() {
@@ -116,12 +125,10 @@
 
     public ITarget getSocialAction(SocialActionType actionCode) {
 
-        if (socialActions != null) {
-            for (ITarget iTarget : socialActions) {
-                if (iTarget.getTypeAction() == actionCode) {
-                    return iTarget;
-                }
-            }
+        // When several actions are of this kind, the most recent one is returned.
+        ITarget latest = latestSocialAction(actionCode);
+        if (latest != null) {
+            return latest;
         }
         // With no match, a fresh ITarget pointing at this bean comes back instead of null, so the
         // result is never null. isSocialAction tells the two cases apart by the id.
@@ -192,6 +199,38 @@
         return iTarget != null && iTarget.getId() != null;
     }
 
+    private ITarget latestSocialAction() {
+        ITarget latest = null;
+        if (socialActions != null) {
+            for (ITarget iTarget : socialActions) {
+                latest = newerOf(latest, iTarget);
+            }
+        }
+        return latest;
+    }
+
+    private ITarget latestSocialAction(SocialActionType actionCode) {
+        ITarget latest = null;
+        if (socialActions != null) {
+            for (ITarget iTarget : socialActions) {
+                if (iTarget.getTypeAction() == actionCode) {
+                    latest = newerOf(latest, iTarget);
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Any dated action is newer than an undated one. On a tie the current action is kept.
+     */
+    private static ITarget newerOf(ITarget current, ITarget candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        return compareNewestFirst(candidate.getDate(), current.getDate(), false) < 0 ? candidate : current;
+    }
+
     /**
      * Remove all relationships not social network
      */
@@ -227,23 +266,61 @@
     }
 
     /**
-     * Beans without a date sort first. Dated beans follow newest first, because bean2's date is
-     * compared with bean1's.
+     * The social actions newest first, undated ones last. The list is a copy and never null.
+     */
+    public List<ITarget> socialActionsByDate() {
+        List<ITarget> sorted = new ArrayList<>();
+        if (socialActions != null) {
+            sorted.addAll(socialActions);
+        }
+        Collections.sort(sorted, new Comparator<ITarget>() {
+
+            @Override
+            public int compare(ITarget action1, ITarget action2) {
+                return compareNewestFirst(action1.getDate(), action2.getDate(), false);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Orders dates newest first. undatedFirst tells on which side null dates go.
+     */
+    private static int compareNewestFirst(Date date1, Date date2, boolean undatedFirst) {
+        if (date1 == null && date2 == null) {
+            return 0;
+        }
+        if (date1 == null) {
+            return undatedFirst ? -1 : 1;
+        }
+        if (date2 == null) {
+            return undatedFirst ? 1 : -1;
+        }
+        return date2.compareTo(date1);
+    }
+
+    /**
+     * Beans without a date sort first. Dated beans follow newest first.
      */
     public static Comparator<? super SocialBean> dateSorter = new Comparator<SocialBean>() {
 
         @Override
         public int compare(SocialBean bean1, SocialBean bean2) {
-            if (bean1.getDate() == null && bean2.getDate() == null) {
-                return 0;
-            }
-            if (bean1.getDate() == null) {
-                return -1;
-            }
-            if (bean2.getDate() == null) {
-                return 1;
-            }
-            return bean2.getDate().compareTo(bean1.getDate());
+            return compareNewestFirst(bean1.getDate(), bean2.getDate(), true);
         }
     };
+
+    /**
+     * Orders beans by their most recent social action of the given kind, newest first. Unlike
+     * with dateSorter, beans without a date for that kind sort last.
+     */
+    public static Comparator<SocialBean> dateSorterFor(final SocialActionType actionCode) {
+        return new Comparator<SocialBean>() {
+
+            @Override
+            public int compare(SocialBean bean1, SocialBean bean2) {
+                return compareNewestFirst(bean1.getDate(actionCode), bean2.getDate(actionCode), false);
+            }
+        };
+    }
 }
